The control screen tests only follow the happy path: connect, get Connected, use the buttons, disconnect. Nothing checks that the stream button, command buttons and interval seek bar stay disabled before the connection is ready, or what the screen shows when a connection attempt fails. Nothing checks a device whose services lack the writable command characteristic, or that disconnecting in the middle of a stream clears the streaming state. The pending-connection test also never shows that the replacing connection can still reach Connected. These paths guard against users sending commands to a link that cannot take them, so tests should pin them down.

Today the suite has one way to drive a connection: connectUntilReady clicks connect, settles, checks "Connecting…", then builds a fresh primary service holding the shared command characteristic, registers it on the shadow GATT, reports the connection and settles again. Every test that reaches Connected goes through that single helper. Because the click, the check and the answer are fused together, no test can stop halfway, answer differently, or fail the attempt. That is why the failure paths are untested: the tooling does not allow them.

The enabled state of the controls is checked only at two moments. After connectUntilReady the test asserts that streamButton, commandButton3 and intervalSeekBar are enabled. After a disconnect it asserts that streamButton, commandButton1 and intervalSeekBar are disabled, and after a remote disconnect it checks only commandButton2. Nothing looks at the controls on a freshly shown screen, or while the screen says "Connecting…". Yet the pending window is exactly when a tap on a command would have nothing to write to.

The comment inside connectUntilReady states the contract outright: the service is registered before the connection is reported, so that discovery can find the command characteristic and the screen can reach Connected. The converse is implied but never tested. If discovery finds services without that characteristic, the screen should not claim Connected and should not enable commands. I want a test that answers with a service holding only a readable characteristic (PROPERTY_READ, PERMISSION_READ, random UUID) and asserts that the connection text is not "Connected" and all controls stay disabled. I only assert "not Connected", not a specific text. The screen may well show something else there, and the requirement is only that it must not pretend to be ready.

I split the helper in two rather than adding flags to connectUntilReady. clickConnect performs the click, settles, checks "Connecting…" and returns session().gatt. answer registers a given service on the shadow GATT, reports the connection and settles. connectUntilReady becomes those two calls with a service built around command, so its behaviour for existing tests is unchanged. It still asserts "Connecting…", still adds the command characteristic to a new service with a random UUID, and still settles after notifyConnection. A boolean parameter such as "withCommand" would read worse at call sites and would not cover the failure case, which never answers at all. A small serviceWith helper builds a primary service from any number of characteristics, so the happy path and the incomplete path differ only in what they pass.

The comment about registering before reporting moves to where connectUntilReady calls answer, since that is still where the ordering matters. The comment in clickConnect about the session's GATT being the one the shadow drives has to say "in answer" now rather than "below". The class comment also names connectUntilReady as the route to Connected, so it should mention the two steps and that failure tests use them on their own.

A small assertControlsDisabled helper asserts that streamButton, all three command buttons and intervalSeekBar are disabled, each with its own assertFalse. The existing disconnect assertion combines three checks with ||. That gives one failure message no matter which control is wrong, and it skips two command buttons. The new helper checks all five separately. I leave the existing assertions as they are, because they are not wrong, just narrower. The new tests use the helper.

For the idle and pending states, the new test first asserts that the connect button reads "Connect", the same text the screen shows after a local disconnect, and that the controls are disabled. It then calls clickConnect, which already asserts "Connecting…", and checks that the controls are still disabled. I do not assert any connection text on the fresh screen. The only text known from the existing tests for the idle state is "Disconnected" after a disconnect, and I do not want to pin an initial label nobody has decided on.

For a failed attempt, clickConnect leaves the screen at "Connecting…". Then shadowOf(device).simulateGattConnectionChange reports BluetoothGatt.GATT_FAILURE with STATE_DISCONNECTED. This is the same call the existing remote-disconnect check uses, only with a failure status and before any connection was ever reported. After settling, the screen should read "Disconnected", the connect button should read "Connect" and stay enabled, and the controls should be disabled. The test then runs connectUntilReady and expects "Connected", which shows that a failed attempt leaves nothing stuck in the session that blocks the next one. Under the present helpers this sequence cannot even be written, because connectUntilReady always reports success.

For streaming, streamsAndStops checks only an explicit stop through the stream button. If the link drops while streaming, the button text and the "Streaming" label could easily be left behind. After a reconnect, the screen would then offer "Stop streaming" for a stream that no longer exists. The new test connects, starts the stream, checks "Streaming", then clicks connect to disconnect. It expects "Not streaming" and "Start streaming". It reconnects and checks that the label still reads "Not streaming", so the old stream is not silently resumed. It starts a new stream, triggers a remote disconnect with GATT_SUCCESS and STATE_DISCONNECTED, and expects the same texts plus a disabled stream button. This covers both the local and the remote route into Disconnected, matching how connectsAndDisconnects treats the two.

aSecondConnectTapClosesThePendingConnection proves that the first GATT is closed and the second is not. It stops before showing that the second connection is actually usable. I extend it: after the existing assertions it settles, answers the second session's GATT with the command service, and expects "Connected". It does not go through clickConnect there, because the test deliberately avoids settling between taps. What the screen shows between the taps is not the point. The test only answers the GATT the session now holds. The existing checks that the first GATT is closed and the second open stay first and unchanged.

Some concrete outcomes. In the incomplete-service test, clickConnect gives "Connecting…". Answering with a service whose only characteristic is readable must then leave the text other than "Connected", with commandButton1 through commandButton3 disabled. With the present helpers, the only possible answer is the command service, which gives "Connected" with streamButton, commandButton3 and intervalSeekBar enabled. In the streaming test, one click on streamButton gives "Streaming" and "Stop streaming". One click on connectButton afterwards must give "Not streaming" and "Start streaming", where today only a second click on streamButton is checked for that.

The command characteristic is shared and gets added to a new service on every answer. This already happens today when connectsAndDisconnects connects twice, so reusing it across several answers in one test is nothing new. eachCommandWritesItsBytes keeps using connectUntilReady and still reads writes back from command, so the comment on that field stays true. intervalStepsShowAndSetTheInterval never connects and is untouched.

No imports are needed. BluetoothGatt, BluetoothGattService, BluetoothGattCharacteristic, BluetoothProfile, UUID and shadowOf are already imported, and GATT_FAILURE and PROPERTY_READ/PERMISSION_READ are constants on classes already in use. All new tests throw InterruptedException like the other tests that settle, because settle and the helpers that call it do.

@@ -2,7 +2,9 @@
  * Drives the device control screen under Robolectric against a shadow Bluetooth device, checking
  * its texts, its enabled controls and what it writes. Each test starts from one device picked in
  * the activity's shared state. connectUntilReady brings the screen to Connected by clicking
- * connect and answering through the shadow GATT. Most steps are followed by settle so that queued
+ * connect through clickConnect and answering through the shadow GATT with answer, offering a
+ * service that holds the command characteristic; tests of failed or incomplete connections use
+ * those two steps on their own. Most steps are followed by settle so that queued
  * background and main-looper work has finished before assertions; tests that skip it expect the
  * click to act at once.
  */
@@ -60,20 +62,43 @@
     }
 
     private BluetoothGatt connectUntilReady() throws InterruptedException {
+        BluetoothGatt gatt = clickConnect();
+        // The service is registered before the connection is reported, so discovery after
+        // connecting can find the command characteristic and the screen can reach Connected.
+        answer(gatt, serviceWith(command));
+        return gatt;
+    }
+
+    private BluetoothGatt clickConnect() throws InterruptedException {
         binding.connectButton.performClick();
         settle();
         assertEquals("Connecting…", binding.connectionText.getText().toString());
         // The click put a session in the shared state; its GATT object is the one the shadow
-        // drives below.
-        BluetoothGatt gatt = session().gatt;
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(command);
-        // The service is registered before the connection is reported, so discovery after
-        // connecting can find the command characteristic and the screen can reach Connected.
+        // drives in answer.
+        return session().gatt;
+    }
+
+    /** Registers the service on the shadow GATT first and only then reports the connection. */
+    private void answer(BluetoothGatt gatt, BluetoothGattService service) throws InterruptedException {
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(device.getAddress());
         settle();
-        return gatt;
+    }
+
+    private static BluetoothGattService serviceWith(BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            service.addCharacteristic(characteristic);
+        }
+        return service;
+    }
+
+    private void assertControlsDisabled() {
+        assertFalse(binding.streamButton.isEnabled());
+        assertFalse(binding.commandButton1.isEnabled());
+        assertFalse(binding.commandButton2.isEnabled());
+        assertFalse(binding.commandButton3.isEnabled());
+        assertFalse(binding.intervalSeekBar.isEnabled());
     }
 
     private GattSession session() {
@@ -93,6 +118,16 @@
         settle();
         assertFalse(((ControlDeviceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content))
                 .binding.connectButton.isEnabled());
+    }
+
+    @Test
+    public void controlsStayDisabledUntilConnected() throws InterruptedException {
+        assertEquals("Connect", binding.connectButton.getText().toString());
+        assertControlsDisabled();
+
+        // While the connection is still pending there is nothing to write to yet.
+        clickConnect();
+        assertControlsDisabled();
     }
 
     @Test
@@ -119,6 +154,33 @@
     }
 
     @Test
+    public void aFailedConnectionEndsDisconnected() throws InterruptedException {
+        clickConnect();
+        // The remote side refuses before any connection has been reported.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        settle();
+        assertEquals("Disconnected", binding.connectionText.getText().toString());
+        assertEquals("Connect", binding.connectButton.getText().toString());
+        assertTrue(binding.connectButton.isEnabled());
+        assertControlsDisabled();
+
+        // The failed attempt leaves nothing behind that keeps a new one from reaching Connected.
+        connectUntilReady();
+        assertEquals("Connected", binding.connectionText.getText().toString());
+    }
+
+    @Test
+    public void staysUnreadyWithoutTheCommandCharacteristic() throws InterruptedException {
+        BluetoothGatt gatt = clickConnect();
+        // The device answers with a service holding only a readable characteristic, so discovery
+        // finds nothing the command buttons could write to.
+        answer(gatt, serviceWith(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)));
+        assertFalse("Connected".equals(binding.connectionText.getText().toString()));
+        assertControlsDisabled();
+    }
+
+    @Test
     public void aSecondConnectTapClosesThePendingConnection() throws InterruptedException {
         binding.connectButton.performClick();
         BluetoothGatt first = session().gatt;
@@ -127,6 +189,11 @@
         binding.connectButton.performClick();
         assertTrue(shadowOf(first).isClosed());
         assertFalse(shadowOf(session().gatt).isClosed());
+
+        // Only the second connection counts: answering it brings the screen to Connected.
+        settle();
+        answer(session().gatt, serviceWith(command));
+        assertEquals("Connected", binding.connectionText.getText().toString());
     }
 
     @Test
@@ -143,6 +210,31 @@
         settle();
         assertEquals("Start streaming", binding.streamButton.getText().toString());
         assertEquals("Not streaming", binding.streamingText.getText().toString());
+    }
+
+    @Test
+    public void disconnectingStopsTheStream() throws InterruptedException {
+        connectUntilReady();
+        binding.streamButton.performClick();
+        settle();
+        assertEquals("Streaming", binding.streamingText.getText().toString());
+
+        binding.connectButton.performClick();
+        settle();
+        assertEquals("Not streaming", binding.streamingText.getText().toString());
+        assertEquals("Start streaming", binding.streamButton.getText().toString());
+
+        // Reconnecting must not resume the old stream, and a remote disconnect must end a new one
+        // just like a local one.
+        connectUntilReady();
+        assertEquals("Not streaming", binding.streamingText.getText().toString());
+        binding.streamButton.performClick();
+        settle();
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        settle();
+        assertEquals("Not streaming", binding.streamingText.getText().toString());
+        assertEquals("Start streaming", binding.streamButton.getText().toString());
+        assertFalse(binding.streamButton.isEnabled());
     }
 
     @Test
